The seven buttons on this 37000 Hz Sharp remote each carry a 64-number timing string typed out by hand. Nothing says which Sharp command a string stands for. A single mistyped 676 or 1664 would send the wrong code without any sign of it. Adding a button means hand-building yet another string. The carrier is also repeated in every call.

The remote should be described by what it actually sends: the Sharp address and each button's command code, with the carrier stated once. What gets transmitted for the existing buttons must stay exactly the same.

Right now every listener gets the literal 37000 and a long string of "260, X" pairs. A comment even warns that the carrier is repeated in all seven calls and that a frequency change must touch each of them. The strings are the real weakness. Each one is two frames of fifteen bits, and each bit is a 260 mark followed by either a 1664 or a 676 space. Each frame ends with "260, 40000". So each button is really fifteen binary digits written twice, buried in about sixty numbers. A reviewer cannot tell whether a string is right without decoding it by hand.

I read the Power string against the Sharp layout the class javadoc names (15-bit, address 1). The first frame reads 1,0,0,0,0 for the address, which is address 1 least significant bit first. Next come the eight command bits 0,1,1,0,1,0,0,0, which is 0x16. Then the expansion bit is 1 and the check bit is 0. The second frame keeps 1,0,0,0,0 and inverts everything after it: 1,0,0,1,0,1,1,1 then 0,1. The other six buttons follow the same rule. Mute is 0x17, Volume_Up 0x14, Volume_Down 0x15, Channel_Up 0x11, Channel_Down 0x12 and Input 0x13. I checked each second frame against the first, and every one is the exact inverse over the command, expansion and check bits. So the strings can be derived from one byte per button, with nothing lost.

The plan is to describe the code set as data and build the strings from it. I want named constants for the carrier, the address, the mark, the two space lengths and the frame gap, plus one named command code per button. A private static helper then takes a command and returns the same comma-separated text the literals hold today. That text is what ClickListener receives, so ClickListener and its parsing need no change. It probably splits on the separators, which is why I match the ", " spacing exactly, including no trailing separator after the final 40000.

Inside the helper I pack the frame into one int. The address goes in bits 0 to 4, the command masked to 0xFF goes in bits 5 to 12, bit 13 is set for the expansion bit, and bit 14 is clear for the check bit. Bits 0 to 14 go out lowest first, each as MARK then ONE_SPACE or ZERO_SPACE. The frame closes with MARK and FRAME_GAP. The helper then appends the separator and XORs the int with 0x7FE0, which covers bits 5 through 14. That flips command, expansion and check while leaving the address alone, and the second frame uses the same loop. Masking the command keeps an oversized value from spilling into the expansion bit.

Another route would be to keep the strings and only hoist the carrier into a constant. That fixes the warning in the comment but leaves the unreadable part untouched. Another would be to move the encoder into ClickListener or a shared class for the sibling remotes, whose patterns the header says are identical. That reaches into code owned elsewhere and changes a constructor other fragments probably call with literal strings. Keeping the helper private here changes nothing outside this fragment. A shared version can come later once this one has proven out.

Take Power as an example. Today it passes 37000 and a string that begins "260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664". Under the new lines, CARRIER_FREQUENCY is 37000. For 0x16 the bits are 1 | (0x16 << 5) | (1 << 13) = 1 + 704 + 8192 = 8897. Reading bits 0 to 6 gives 1,0,0,0,0,0,1, so the output begins 1664, then 676 four times, then 676, then 1664. That matches. After the XOR the second frame starts 1664, 676, 676, 676, 676, 1664, which is the command's low bit inverted, as in today's second half. Volume_Up, 0x14, gives bits 1,0,0,0,0 then 0,0,1,0,1,0,0,0 then 1,0, which is exactly the "676, 676, 1664, 676, 1664" run the present string has after the address.

Some other lines need to follow. The comment above the Input call about repeating the carrier becomes false, so it should say the frequency now lives in one constant. The file header says the listeners differ only in button id and pattern, which still holds. It should also mention that each pattern comes from the button's command code. The comment above the Power call still describes a comma-separated pattern at 37000 Hz, so it stays as it is. The order of the seven setOnClickListener calls, the ids, irManager, fragmentActivity and mBoolean all stay as they are. The DualHoming setup and the flag check keep their order before the listeners.

For edge cases, the address constant has to fit in five bits. At 1 it does, but I mask it with 0x1F so a wider value cannot shift into the command field. The command mask already covers the other end. Both frames end with the 40000 gap exactly as today, so the transmitted length is unchanged at 64 values per button.

A test should call the helper for all seven command codes and compare the results character for character with today's literal strings. That pins the bit order, the inversion mask, the separators and the missing trailing comma at once. It is also worth asserting that each result splits into 64 integers, and that the carrier handed to ClickListener is still 37000.

@@ -2,8 +2,9 @@
  * Builds a Sharp TV remote screen with a 37000 Hz carrier. onCreateView inflates the shared remote
  * layout, looks up the IR service and host activity, and hands them to DualHoming for its button
  * setup. It then gives seven IR buttons separate ClickListener instances. All of them share
- * context, IR manager, carrier, host and flag, and differ only in button id and pattern. The
- * patterns match those in sharp6TV and sharp8TV, so only the carrier sets them apart.
+ * context, IR manager, carrier, host and flag, and differ only in button id and pattern. Each
+ * pattern is built from the button's eight-bit Sharp command code at address 1. The patterns
+ * match those in sharp6TV and sharp8TV, so only the carrier sets them apart.
  */
 package com.obrofen.sharptvremote.control;
 
@@ -23,6 +24,28 @@
  * Sharp 15-bit, address 1 code set at 37000 Hz
  */
 public class sharp7TV extends Fragment {
+
+    /**
+     * Carrier shared by every button of this remote.
+     */
+    private static final int CARRIER_FREQUENCY=37000;
+    /**
+     * Sharp device address, sent in the low five bits of each frame.
+     */
+    private static final int ADDRESS=1;
+    // Timings in microseconds: every bit starts with the same mark, the space length carries the value.
+    private static final int MARK=260;
+    private static final int ONE_SPACE=1664;
+    private static final int ZERO_SPACE=676;
+    private static final int FRAME_GAP=40000;
+    // Eight-bit command codes, sent least significant bit first.
+    private static final int POWER_COMMAND=0x16;
+    private static final int MUTE_COMMAND=0x17;
+    private static final int VOLUME_UP_COMMAND=0x14;
+    private static final int VOLUME_DOWN_COMMAND=0x15;
+    private static final int CHANNEL_UP_COMMAND=0x11;
+    private static final int CHANNEL_DOWN_COMMAND=0x12;
+    private static final int INPUT_COMMAND=0x13;
 
     /**
      * Obtained again on each onCreateView and passed to each listener; unused otherwise here.
@@ -64,16 +87,40 @@
 
         // Each listener is given its button id, the 37000 Hz carrier and the button's pattern as
         // one comma-separated string for ClickListener to use on click.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context, R.id.Power,37000,"260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 40000, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 40000",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context, R.id.Mute,37000,"260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 40000, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 40000",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context, R.id.Volume_Up,37000,"260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 40000, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 40000",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context, R.id.Volume_Down,37000,"260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 40000, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 40000",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context, R.id.Channel_Up,37000,"260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 40000, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 40000",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context, R.id.Channel_Down,37000,"260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 40000, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 40000",irManager,fragmentActivity,mBoolean));
-        // The carrier is repeated in all seven calls; a frequency change must update each.
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context, R.id.Input,37000,"260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 676, 260, 40000, 260, 1664, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 676, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 1664, 260, 1664, 260, 676, 260, 1664, 260, 40000",irManager,fragmentActivity,mBoolean));
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context, R.id.Power,CARRIER_FREQUENCY,sharpPattern(POWER_COMMAND),irManager,fragmentActivity,mBoolean));
+        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context, R.id.Mute,CARRIER_FREQUENCY,sharpPattern(MUTE_COMMAND),irManager,fragmentActivity,mBoolean));
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context, R.id.Volume_Up,CARRIER_FREQUENCY,sharpPattern(VOLUME_UP_COMMAND),irManager,fragmentActivity,mBoolean));
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context, R.id.Volume_Down,CARRIER_FREQUENCY,sharpPattern(VOLUME_DOWN_COMMAND),irManager,fragmentActivity,mBoolean));
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context, R.id.Channel_Up,CARRIER_FREQUENCY,sharpPattern(CHANNEL_UP_COMMAND),irManager,fragmentActivity,mBoolean));
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context, R.id.Channel_Down,CARRIER_FREQUENCY,sharpPattern(CHANNEL_DOWN_COMMAND),irManager,fragmentActivity,mBoolean));
+        // The carrier comes from one constant, so a frequency change touches a single line.
+        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context, R.id.Input,CARRIER_FREQUENCY,sharpPattern(INPUT_COMMAND),irManager,fragmentActivity,mBoolean));
 
         // The listeners live on this view, so each new onCreateView wires a fresh set.
         return view;
     }
+
+    /**
+     * Builds the two-frame Sharp pattern for a command: the frame as sent, then the same frame with
+     * command, expansion and check bits inverted, each closed by a mark and the frame gap. The text
+     * has the same comma-separated form ClickListener has always been given.
+     */
+    private static String sharpPattern(int command) {
+        // address in bits 0-4, command in bits 5-12, expansion bit 13 set, check bit 14 clear
+        int bits = (ADDRESS & 0x1F) | ((command & 0xFF) << 5) | (1 << 13);
+        StringBuilder pattern = new StringBuilder();
+        for (int frame = 0; frame < 2; frame++) {
+            for (int i = 0; i < 15; i++) {
+                pattern.append(MARK).append(", ")
+                        .append(((bits >> i) & 1) == 1 ? ONE_SPACE : ZERO_SPACE).append(", ");
+            }
+            pattern.append(MARK).append(", ").append(FRAME_GAP);
+            if (frame == 0) {
+                pattern.append(", ");
+                // the second frame keeps the address and inverts everything after it
+                bits ^= 0x7FE0;
+            }
+        }
+        return pattern.toString();
+    }
 }
